The more-actions sheet listens to eleven conference events, and each one spells out its own handling from scratch. Eight repeat the same missing-payload check and report, three accept an empty payload, and two of those three refresh at once instead of going through the usual update. Those few real differences are buried in near-identical code, so adding an event means copying a block and hoping the right variant was picked. Please state the refresh rules once, so each event shows only what sets it apart. Events, reported labels and refresh behaviour must stay exactly as they are.

The sheet's observe methods all do one job: when something in the conference changes, bring the menu back in step. What I find in them is eleven anonymous observers, each with its own onChanged. Eight of them are nearly the same body under a different string: if the payload is null, pass a label to ErrorReporter.report and return, otherwise call updateIfExists, in one case only after a further check. The other three ignore the payload.

The repetition matters because the exceptions are meaningful and hard to spot. The live transcription observer has an extra condition, CENTER_HIDE_RECORD_STATUS_VIEW and MY_VIEW_ONLY_TALK_CHANGED call refreshMenu directly, and CHAT_MESSAGE_DELETED takes null but still uses updateIfExists. A reader has to compare long blocks to learn that. Somebody adding a twelfth event has to choose a block to copy, and nothing says which properties of that block are deliberate.

So I see three independent questions per event: does a null payload count as an error, does the event matter to the menu right now, and which of the two refresh routes does it take. The present code answers all three in every body. I want one place that fixes the order of those questions, and call sites that state only the answers that differ from the usual ones.

I settle on an inner class, MenuEventObserver, that implements Observer and owns onChanged. Its constructor takes the label to report for a missing payload, and a constructor without arguments means that a missing payload is acceptable. Two small methods cover the rest: affectsMenu, which returns true unless overridden, and applyToMenu, which calls updateIfExists unless overridden. The immediate route becomes a short subclass, ImmediateRefreshObserver, whose applyToMenu calls refreshMenu on the enclosing sheet.

I also consider a handful of factory methods returning observers. They work for the seven plain cases, but the transcription condition then needs either a predicate parameter or a leftover handwritten observer that repeats the null check, which is the very thing I want gone. A boolean flag for the immediate route has a similar drawback: a bare true at a call site explains nothing, while a class name does. The file writes its callbacks as anonymous classes, so overriding one method fits how it already reads.

The payload type becomes Object. The present observers declare Boolean, Integer, PollingStatusEvent, ChatMessagesEvent and ConfUserData, yet none of the bodies looks at the value beyond comparing it with null, so the declared types promise a use that does not exist. The maps hold raw Observer values, so an Observer of Object goes in just as the typed ones do. With those declarations gone, the imports of the three event classes serve nothing here and go too.

There is one theoretical difference in that. A typed observer registered through a raw map throws a ClassCastException if the live data ever delivers a value of another type, whereas the shared observer simply treats it as a non-null payload. The publishers probably always send the declared types, so I do not expect this to show, and the sheet has no interest in the type anyway. I accept it rather than carry a type parameter that nobody reads.

The order inside onChanged needs care because of command 177. Today a null payload for it is reported as CMD_CONF_LIVE_TRANSCRIPTION_STATUS_CHANGED before MeetingAccessibilityHelper.isLiveTranscriptionEnabled is asked anything. If the shared class asked affectsMenu first, a null arriving while transcription is disabled would go unreported. I therefore keep the null check first and make onChanged final, so that no variant can reorder it.

Taking that command through concrete inputs: with null, the present code reports the label and returns, and the new code does the same because the label is set and the payload is null. With Boolean.TRUE while transcription is disabled, the present code passes the null check, sees the helper return false and returns; the new one reaches affectsMenu, gets false and does nothing. With Boolean.TRUE while it is enabled, both end in updateIfExists. Boolean.FALSE behaves like TRUE, since only absence counts.

The payload-free events are the other case to walk through. A null delivered to CENTER_HIDE_RECORD_STATUS_VIEW today goes straight to refreshMenu with the sheet and reports nothing. Under the new class the label is null, so the first condition fails, affectsMenu returns true and applyToMenu makes the same refreshMenu call. For CHAT_MESSAGE_DELETED a null leads to updateIfExists before and after, again without a report. That is why the label has to be optional instead of falling back to some default text.

I deliberately keep the two refresh routes apart. refreshMenu runs updateMenu directly, as the file's opening comment says, while updateIfExists is inherited and probably adds its own check or scheduling. Folding both into one route would make the code shorter still, but it could change when the menu is rebuilt or when the sheet is dismissed. That is a separate decision, and nothing in these observers suggests the difference is accidental.

Each map entry also keeps its own observer instance. It is tempting to build one payload-free observer and reuse it, but the live-data helpers probably track observers per key, and LiveData itself treats a repeated registration of the same observer specially. Creating one per entry, as now, avoids relying on any of that. The keys stay as they are, including the bare 1, 29 and 53, and each now sits directly beside the label that identifies it, which makes those numbers easier to read.

Nothing changes for callers. ConfActivity opens the sheet with showSheet and the support fragment manager, and that entry point keeps its signature and behaviour. The new classes are private to the sheet, and the observe methods keep their names and still register the same keys. The opening comment describes how most observers act, so I extend it to say where the null rule now lives and which class takes the direct route.

A test is best aimed at the rules, not at the class layout. It should capture the maps passed to the helpers, invoke the observers and pin down four things: each of the eight labelled events reports exactly its own label on null and does not update; each of them updates once on a non-null payload, with transcription enabled for command 177; command 177 stays quiet with a payload while transcription is disabled but still reports null; and the three payload-free events act on null, two through refreshMenu and one through updateIfExists. Those assertions should hold equally against the present code, which makes them a fair check that this is purely a restructuring.

@@ -2,8 +2,10 @@
  * Bottom sheet of extra meeting actions that keeps its menu in step with conference state. Each
  * observe* override first calls its superclass version. It then registers a map of observers,
  * keyed by event type or integer command, with a live-data helper scoped to the hosting activity
- * and an owner key derived from this fragment. Most observers report a null payload and otherwise
- * call updateIfExists, while a few call refreshMenu, which runs updateMenu directly. updateMenu
+ * and an owner key derived from this fragment. All observers are MenuEventObserver instances, so
+ * the handling of null payloads lives in one place: most events carry a label, report a null
+ * payload under it and otherwise call updateIfExists, while a few use ImmediateRefreshObserver,
+ * which calls refreshMenu and so runs updateMenu directly. updateMenu
  * dismisses the sheet when the conference is disconnected or the local user or default status is
  * missing, and otherwise rebuilds items through updateMenuItems.
  */
@@ -23,7 +25,6 @@
 import com.belrozo.videobox.confapp.ConfConnectionUtil;
 import com.belrozo.videobox.conference.helper.ConfHelper;
 import com.belrozo.videobox.conference.jni.confinst.IDefaultConfStatus;
-import com.belrozo.videobox.conference.model.data.ConfUserData;
 import com.belrozo.videobox.conference.model.message.ZmConfUICmdType;
 import com.belrozo.videobox.conference.module.confinst.ConfInstManager;
 import com.belrozo.videobox.conference.ui.bottomsheet.BottomSheetBase;
@@ -31,14 +32,12 @@
 import com.belrozo.videobox.conference.ui.dialog.WebinarDialogHelper;
 import com.belrozo.videobox.conference.viewmodel.livedata.ZmAnnotationLiveDataType;
 import com.belrozo.videobox.conference.viewmodel.livedata.ZmConfLiveDataType;
-import com.belrozo.videobox.conference.viewmodel.model.ui.ChatMessagesEvent;
 import com.belrozo.videobox.utils.meeting.MeetingAccessibilityHelper;
 
 import java.util.HashMap;
 
 import us.zoom.libtools.utils.DimensionUtils;
 import us.zoom.libtools.utils.ErrorReporter;
-import us.zoom.module.data.model.PollingStatusEvent;
 import us.zoom.uicommon.fragment.SheetFragmentUtils;
 import us.zoom.videomeetings.R;
 
@@ -49,6 +48,75 @@
      * one constant ties the lookup and the display together.
      */
     private static final String TAG = "ZmMobileMoreActionSheet";
+
+    /**
+     * Observer behind every event this sheet listens to. The sheet never reads what an event
+     * carries, so the payload is a plain Object and only its absence can matter.
+     */
+    private class MenuEventObserver implements Observer<Object> {
+
+        /**
+         * Label reported when the payload is null; null itself when the event counts even
+         * without a payload.
+         */
+        @Nullable
+        private final String missingPayloadLabel;
+
+        /**
+         * For events that concern the menu whether or not they carry a payload.
+         */
+        MenuEventObserver() {
+            this(null);
+        }
+
+        /**
+         * For events whose payload must be present; a null one is reported under the given label
+         * and otherwise ignored.
+         */
+        MenuEventObserver(@Nullable String missingPayloadLabel) {
+            this.missingPayloadLabel = missingPayloadLabel;
+        }
+
+        /**
+         * The null check runs before affectsMenu, so a missing payload is reported even when the
+         * event itself would be dropped.
+         */
+        @Override
+        public final void onChanged(@Nullable Object payload) {
+            if (payload == null && missingPayloadLabel != null) {
+                ErrorReporter.report(missingPayloadLabel);
+                return;
+            }
+            if (affectsMenu()) {
+                applyToMenu();
+            }
+        }
+
+        /**
+         * Override to drop events that make no difference to the menu at the moment.
+         */
+        boolean affectsMenu() {
+            return true;
+        }
+
+        /**
+         * The usual way to bring the menu up to date.
+         */
+        void applyToMenu() {
+            updateIfExists();
+        }
+    }
+
+    /**
+     * Accepts any payload, null included, and calls refreshMenu, which runs updateMenu at once
+     * instead of going through updateIfExists.
+     */
+    private class ImmediateRefreshObserver extends MenuEventObserver {
+        @Override
+        void applyToMenu() {
+            refreshMenu(MoreActionSheet.this);
+        }
+    }
 
     /**
      * Checks run from connection to user to status, and a failure in any of them dismisses the
@@ -108,18 +176,8 @@
         // Only one annotation event is watched; the map key selects the live data and the value
         // handles its changes.
         HashMap<ZmAnnotationLiveDataType, Observer> hashMap = new HashMap<>();
-        hashMap.put(ZmAnnotationLiveDataType.ANNOTATE_STATUS_CHANGED, new Observer<Boolean>() {
-            @Override
-            public void onChanged(@Nullable Boolean event) {
-                // A null payload is reported and ignored, so the menu is only rebuilt for real
-                // status changes.
-                if (event == null) {
-                    ErrorReporter.report("ANNOTATE_STATUS_CHANGED");
-                    return;
-                }
-                updateIfExists();
-            }
-        });
+        hashMap.put(ZmAnnotationLiveDataType.ANNOTATE_STATUS_CHANGED,
+                new MenuEventObserver("ANNOTATE_STATUS_CHANGED"));
 
         annotationLiveDataHelper.observe(getActivity(), DimensionUtils.getOwnerKey(this), hashMap);
     }
@@ -131,34 +189,17 @@
         // Despite its name, the map is a SparseArray keyed by integer command codes; the inline
         // labels match the strings reported when a payload is null.
         SparseArray<Observer> hashMap = new SparseArray<>();
-        hashMap.put(177/*CMD_CONF_LIVE_TRANSCRIPTION_STATUS_CHANGED*/, new Observer<Boolean>() {
-            @Override
-            public void onChanged(@Nullable Boolean event) {
-                if (event == null) {
-                    ErrorReporter.report("CMD_CONF_LIVE_TRANSCRIPTION_STATUS_CHANGED");
-                    return;
-                }
-
-                // Transcription status changes refresh the menu only while live transcription is
-                // enabled; otherwise the event is dropped after the null check.
-                if (!MeetingAccessibilityHelper.isLiveTranscriptionEnabled()) {
-                    return;
-                }
-
-                updateIfExists();
-            }
-        });
-
-        hashMap.put(259/*CMD_CONF_MEETING_QA_STATUS_CHANGED*/, new Observer<Boolean>() {
-            @Override
-            public void onChanged(@Nullable Boolean event) {
-                if (event == null) {
-                    ErrorReporter.report("CMD_CONF_MEETING_QA_STATUS_CHANGED");
-                    return;
-                }
-                updateIfExists();
-            }
-        });
+        hashMap.put(177/*CMD_CONF_LIVE_TRANSCRIPTION_STATUS_CHANGED*/,
+                new MenuEventObserver("CMD_CONF_LIVE_TRANSCRIPTION_STATUS_CHANGED") {
+                    // Transcription status changes refresh the menu only while live transcription
+                    // is enabled; otherwise the event is dropped after the null check.
+                    @Override
+                    boolean affectsMenu() {
+                        return MeetingAccessibilityHelper.isLiveTranscriptionEnabled();
+                    }
+                });
+        hashMap.put(259/*CMD_CONF_MEETING_QA_STATUS_CHANGED*/,
+                new MenuEventObserver("CMD_CONF_MEETING_QA_STATUS_CHANGED"));
         confLiveDataHelper.observeConfCmds(getActivity(), DimensionUtils.getOwnerKey(this), hashMap);
     }
 
@@ -169,34 +210,14 @@
         HashMap<ZmConfLiveDataType, Observer> hashMap = new HashMap<>();
         // Polling status and received chat messages both only trigger updateIfExists; the payload
         // contents are never read beyond the null check.
-        hashMap.put(ZmConfLiveDataType.ON_POLLING_STATUS_CHANGED, new Observer<PollingStatusEvent>() {
-            @Override
-            public void onChanged(@Nullable PollingStatusEvent pair) {
-                if (pair == null) {
-                    ErrorReporter.report("ON_POLLING_STATUS_CHANGED");
-                    return;
-                }
-                updateIfExists();
-            }
-        });
-        hashMap.put(ZmConfLiveDataType.CHAT_MESSAGES_RECEIVED, new Observer<ChatMessagesEvent>() {
-            @Override
-            public void onChanged(@Nullable ChatMessagesEvent event) {
-                if (event == null) {
-                    ErrorReporter.report("CHAT_MESSAGES_RECEIVED");
-                    return;
-                }
-                updateIfExists();
-            }
-        });
+        hashMap.put(ZmConfLiveDataType.ON_POLLING_STATUS_CHANGED,
+                new MenuEventObserver("ON_POLLING_STATUS_CHANGED"));
+        hashMap.put(ZmConfLiveDataType.CHAT_MESSAGES_RECEIVED,
+                new MenuEventObserver("CHAT_MESSAGES_RECEIVED"));
         // This observer ignores its payload entirely, null included, and calls refreshMenu, which
         // runs updateMenu at once with all its dismissal checks.
-        hashMap.put(ZmConfLiveDataType.CENTER_HIDE_RECORD_STATUS_VIEW, new Observer<Boolean>() {
-            @Override
-            public void onChanged(@Nullable Boolean isHideRecordingStatusView) {
-                refreshMenu(MoreActionSheet.this);
-            }
-        });
+        hashMap.put(ZmConfLiveDataType.CENTER_HIDE_RECORD_STATUS_VIEW,
+                new ImmediateRefreshObserver());
         confLiveDataHelper.observeConfLiveData(getActivity(), DimensionUtils.getOwnerKey(this), hashMap);
     }
 
@@ -208,18 +229,8 @@
 
         // Both UI commands ignore their payloads, null included; the talk change goes through
         // refreshMenu, while a deleted chat message uses updateIfExists.
-        hashMap.put(ZmConfUICmdType.MY_VIEW_ONLY_TALK_CHANGED, new Observer<Integer>() {
-            @Override
-            public void onChanged(@Nullable Integer data) {
-                refreshMenu(MoreActionSheet.this);
-            }
-        });
-        hashMap.put(ZmConfUICmdType.CHAT_MESSAGE_DELETED, new Observer<Boolean>() {
-            @Override
-            public void onChanged(@Nullable Boolean pair) {
-                updateIfExists();
-            }
-        });
+        hashMap.put(ZmConfUICmdType.MY_VIEW_ONLY_TALK_CHANGED, new ImmediateRefreshObserver());
+        hashMap.put(ZmConfUICmdType.CHAT_MESSAGE_DELETED, new MenuEventObserver());
 
         confLiveDataHelper.observeUiCmds(getActivity(), DimensionUtils.getOwnerKey(this), hashMap);
     }
@@ -231,38 +242,9 @@
         // User commands keyed by integer codes, each identified only by the label it reports on a
         // null payload; all three then refresh the menu the same way.
         SparseArray<Observer> hashMap = new SparseArray<>();
-        hashMap.put(1, new Observer<ConfUserData>() {
-            @Override
-            public void onChanged(@Nullable ConfUserData data) {
-                if (data == null) {
-                    ErrorReporter.report("CMD_HOST_CHANGED");
-                    return;
-                }
-                updateIfExists();
-            }
-        });
-
-        hashMap.put(29, new Observer<ConfUserData>() {
-            @Override
-            public void onChanged(@Nullable ConfUserData data) {
-                if (data == null) {
-                    ErrorReporter.report("CMD_BO_MODERATOR_CHANGED");
-                    return;
-                }
-                updateIfExists();
-            }
-        });
-
-        hashMap.put(53, new Observer<ConfUserData>() {
-            @Override
-            public void onChanged(@Nullable ConfUserData data) {
-                if (data == null) {
-                    ErrorReporter.report("CMD_USER_ASSIGNCOHOST");
-                    return;
-                }
-                updateIfExists();
-            }
-        });
+        hashMap.put(1, new MenuEventObserver("CMD_HOST_CHANGED"));
+        hashMap.put(29, new MenuEventObserver("CMD_BO_MODERATOR_CHANGED"));
+        hashMap.put(53, new MenuEventObserver("CMD_USER_ASSIGNCOHOST"));
 
         confLiveDataHelper.observeUserCmds(getActivity(), DimensionUtils.getOwnerKey(this), hashMap);
     }
